Code that signs a user out cannot tell when the logout has finished, or whether the server request failed and left the session in place. Let callers optionally learn the outcome, so a screen can move on or offer a retry. Existing logout calls must behave as before.

Today `logout(pn, fromServer)` returns nothing and reports nothing. With no push token, or with `fromServer` false, it clears the prefs and returns. Otherwise it starts a request, and the anonymous listener clears the prefs only if `tag == 0`. Any other tag is dropped silently. A caller can't tell those endings apart. The profile settings activity calls `manager.logout(null, true)`, and after that line it can only guess whether the session is gone.

I want the outcome delivered to whoever asked for it, so I add a three-argument `logout` taking an `ILogoutListener`, and the two-argument form delegates with null. A boolean return value wouldn't work, because the server path is still pending when the method returns. Passing the manager itself as request listener, as other requests probably do, would bring in loading state that logout currently leaves alone. All three endings go through one private `finishLogout`, which clears the prefs when the logout is done and then calls the listener if there is one. Clearing comes first, so a listener that checks the session already finds it wiped.

Take `logout(null, true)` with a stored token. If the reply has tag 0, prefs are cleared today and the caller hears nothing; with a listener it now also gets `onLogoutFinished(true)`. If the tag is 1, nothing at all happens today; now the prefs still stay, but the listener gets false. With no stored token, the prefs are cleared at once and the listener gets true before `logout` returns.

That synchronous case is the one likely to surprise a caller, so the comment states it. The request also holds the listener until the reply arrives, so a screen that may close in the meantime has to cope with a late call. Tests should pin down true for both local endings, true with cleared prefs for tag 0, false with untouched prefs for a non-zero tag, and no failure when the listener is null.

@@ -165,16 +165,24 @@
      * clearPrefs also resets that flag, so it stays set only when the reply fails.
      */
     public void logout(final String pn, boolean fromServer) {
+        logout(pn, fromServer, null);
+    }
+
+    /**
+     * Same logout, reporting its outcome to the listener (may be null). When the session is only
+     * wiped locally, the listener is called before this method returns.
+     */
+    public void logout(final String pn, boolean fromServer, final ILogoutListener listener) {
         String PNToken = pn == null ? SPM.getPNToken(getContext()) : pn;
 
         if(PNToken == null) {
-            cache.clearPrefs();
+            finishLogout(true, listener);
 
             return;
         }
 
         if(!fromServer) {
-            cache.clearPrefs();
+            finishLogout(true, listener);
             return;
         }
         else {
@@ -191,8 +199,7 @@
 
                     @Override
                     public void onCompleted(int requestCode, JSONObject response, int tag) {
-                        if(tag == 0)
-                            cache.clearPrefs();
+                        finishLogout(tag == 0, listener);
                     }
 
                     @Override
@@ -202,6 +209,20 @@
                 });
 
         request.execute();
+    }
+
+    private void finishLogout(boolean loggedOut, ILogoutListener listener) {
+        // Prefs go first, so the listener already sees the wiped session.
+        if(loggedOut)
+            cache.clearPrefs();
+
+        if(listener != null)
+            listener.onLogoutFinished(loggedOut);
+    }
+
+    public interface ILogoutListener {
+        // False means the server request failed and the session was kept.
+        void onLogoutFinished(boolean loggedOut);
     }
 
     @Override
